The two list parsers in the recommendation bean are copies of each other. Each one repeats the Gson call, and the explanation of why a TypeToken is used and why a null or empty string gives back null sits beside the column parser only. The article parser just points back to it. Any change to how these arrays are parsed has to be made twice and kept in step by hand. I want the parsing to live in one place, with its explanation there, so both row kinds behave alike. Callers must see no difference in names, return types or results.

Today `RecSubsBean.arrayRecSubsBeanFromData` and `RecArticlesBean.arrayRecSubsBeanFromData` have the same body. Each constructs a fresh `Gson`, builds an anonymous `TypeToken` for a list of its own bean type, and returns `fromJson(str, type)`. The only difference is the element type inside the token. The long comment explaining the token, and the note that a null or empty string produces null rather than an empty list, is inside the column parser. The article parser's javadoc says only that it works "in the same way as the column parser above". So the knowledge is split: the code is duplicated, but the documentation is not.

That gap is where drift begins. Suppose someone later wants a particular parsing behaviour, such as a different Gson setup or a change in how empty input is treated. They would have to find both bodies and change them identically. Nothing in the code ties the two together except the cross-reference in a comment.

The smallest honest fix is one private static helper in the outer `RecSubColumn` class. It takes the JSON string and the full list `Type`, and performs the single `new Gson().fromJson(str, listType)` call. Because it is a private static member of the enclosing class, both static nested classes can call it directly. The comment about the TypeToken and the null/empty behaviour moves onto the helper, where it applies to both parsers. The column parser keeps no separate copy of it.

Each public parser keeps its exact signature and its misleading-but-relied-upon name. Each becomes a one-line delegation that passes its own `new TypeToken<List<...>>() {}.getType()`. The helper is generic in the element type, `<T> List<T>`, and `Gson.fromJson(String, Type)` is itself generic in its return. The target type `List<RecSubsBean>` or `List<RecArticlesBean>` therefore fixes `T` at each call site without casts.

I considered going further, so that callers pass only the element class and the helper builds the parameterized list type itself. That would remove the two anonymous token subclasses. However, it needs either a Gson factory method this file does not already call, or Gson's internal type utilities. I do not want to depend on a particular Gson release or on internal packages. The anonymous token is the pattern the file already uses, and it states the full type clearly at each call site. Keeping it costs two short lines per parser.

I also thought about holding one shared static `Gson` instance. That is a separate decision about object reuse, and the file header explicitly says the parsers build a new Gson on each call. I keep that behaviour so the header stays true, and this stays a pure deduplication. The header gains one clause saying the two parsers share a single parsing path.

Renaming the article parser to something like an articles-specific name is tempting, because `arrayRecSubsBeanFromData` on `RecArticlesBean` reads wrongly. But both adapters call it under that exact name. `NewsAdapter` even casts the column result to `List<RecSubColumn.RecSubsBean>`. So names and return types stay untouched, and the cast keeps compiling.

The imports need `java.lang.reflect.Type` for the helper's parameter. It goes before `java.util.List` to keep the standard-library imports in order. Nothing else in the file depends on the parsers' bodies. The getters, fields and the `setIsSubscribed` setter are unaffected.

Consider an example. For the string `[{"columnID":5,"columnName":"x","isSubscribed":true}]` passed to the column parser, the present code returns a one-element list. Its `getColumnID()` is 5, `getColumnName()` is "x" and `isIsSubscribed()` is true. The new path performs the same `fromJson` call with the same type and yields the same list. For the article parser, `[{"fileID":"a1","bigPic":2}]` gives one `RecArticlesBean` with `getFileID()` "a1", `getBigPic()` 2 and `getIsTop()` 0 in both versions.

Edge cases carry over unchanged because the call itself is unchanged. A null string or an empty string returns null from either parser, as the moved comment says. Callers such as the fragment that passes `get("recSubs").toString()` still receive exactly what they receive today. Malformed JSON still surfaces as Gson's own syntax exception from the same call. The refactor adds no wrapping or catching.

A test should pin down the contract that now lives in the helper, exercised through both public parsers. It should check a populated array for each bean type, with the field values above. It should check that null and "" each return null rather than an empty list. It should also check that `isSubscribed` is filled from the matching JSON key, so the reflective mapping stays covered.

Finally, I mend the comments that the move would otherwise make misleading. The article parser's javadoc now points to the shared helper instead of to "the column parser above". The column parser no longer carries a comment describing logic that has moved elsewhere.

@@ -1,6 +1,7 @@
 /*
  * The two Gson-mapped shapes of recommendation data, each with a static parser that turns a JSON
- * array string into a list. The parsers build a new Gson on each call, and Gson fills the private
+ * array string into a list. Both parsers go through one shared parsing path in the outer class,
+ * which builds a new Gson on each call, and Gson fills the private
  * fields from JSON keys with the same names. isSubscribed is the only field with a setter, so it
  * is the one value that can change after parsing.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
  * JSON array.
  */
 public class RecSubColumn {
+
+    /**
+     * Parses a JSON array string into a list of beans for both parsers below. The caller passes
+     * the full list type from a TypeToken, which keeps the element type that a plain List.class
+     * would lose, so the items come back as beans rather than generic maps. A null or empty
+     * string yields null rather than an empty list.
+     */
+    private static <T> List<T> parseArray(String str, Type listType) {
+        return new Gson().fromJson(str, listType);
+    }
 
     /** A recommended column and whether the user follows it. */
     public static class RecSubsBean {
@@ -31,10 +43,7 @@
         private boolean isSubscribed;
 
         public static List<RecSubsBean> arrayRecSubsBeanFromData(String str) {
-            // The TypeToken keeps the element type, which a plain List.class would lose, so the
-            // items come back as RecSubsBean rather than generic maps. A null or empty string
-            // yields null rather than an empty list.
-            return new Gson().fromJson(str, new TypeToken<List<RecSubsBean>>() {
+            return parseArray(str, new TypeToken<List<RecSubsBean>>() {
             }.getType());
         }
 
@@ -82,11 +91,11 @@
         private int isTop;
 
         /**
-         * Parses a JSON array into RecArticlesBean items, in the same way as the column parser
-         * above.
+         * Parses a JSON array into RecArticlesBean items through the same shared parsing path
+         * as the column parser.
          */
         public static List<RecArticlesBean> arrayRecSubsBeanFromData(String str) {
-            return new Gson().fromJson(str, new TypeToken<List<RecArticlesBean>>() {
+            return parseArray(str, new TypeToken<List<RecArticlesBean>>() {
             }.getType());
         }
 
